A check record carries its measurement time twice: as `checkTime` and as separate year, month and day integers. The field comment says the year, month and day are computed from `checkTime`, but nothing computes them. Every producer of a response has to fill all four values by hand and keep them consistent, or the API returns a date that disagrees with its own parts.

Setting the measurement time should fill in the year, the month (1–12) and the day automatically. A missing time should leave any explicitly set parts alone. This applies to subclasses that inherit the record as well.

This response object is a plain Lombok `@Data` bean. Lombok generates a trivial `setCheckTime`, so assigning a `Date` to `checkTime` stores the reference and nothing else. `checkYear`, `checkMonth` and `checkDay` are independent `Integer` fields with their own generated setters. The comment on `checkTime`, 测量时间，年月日根据此字段进行计算, promises a derivation that does not exist. The class header even admits that nothing keeps the values in step.

The practical effect shows with one input. Suppose a producer sets `checkTime` to 5 March 2023, 08:00 local time and forgets the parts. The year, month and day stay null, and the client receives a timestamp alongside three empty date fields. A second producer might derive the month with `Calendar.MONTH` and forget that it is zero-based. It would then publish month 2 for a March measurement. The parts are supposed to be derived data, so the natural owner of the derivation is the object itself.

I can write an explicit `setCheckTime(Date)` in the class. Lombok does not generate a setter when a method with that signature already exists, so every call site keeps compiling. This includes the subclass `TrackIntegrationCheckRecordResp`, which extends this class and inherits the setter. After storing the time, the setter loads it into a `Calendar` and writes `Calendar.YEAR`, `Calendar.MONTH + 1` and `Calendar.DAY_OF_MONTH` into the three fields. With the March example, the new code yields 2023, 3 and 5. A December timestamp yields month 12, not 11, which is the off-by-one I want the class to own once.

I considered two alternatives the code itself suggests. One is to drop the three integer fields and expose computed getters. That changes the bean's properties and what Swagger documents, and callers probably set those fields today, so removing the setters would break them. The other is a separate helper method that producers must remember to call. That leaves exactly the same gap as now, because forgetting it is the current bug. Putting the derivation into the setter means any mapping that already sets `checkTime` starts producing consistent parts for free.

Null needs a deliberate choice. One option is for `setCheckTime(null)` to clear the year, month and day as well. Property-copying utilities often walk setters in name order, which puts `checkDay` and `checkMonth` before `checkTime`. A source record with a null time but explicit parts would then lose its day and month during a copy. So a null time only clears `checkTime` and leaves the parts untouched. A non-null time always overwrites them, because a real timestamp is the authoritative source. Records whose parts were set by hand without a time behave exactly as before.

The time zone is the next edge. `Calendar.getInstance()` uses the JVM default zone and locale. That is the same zone in which a server-side mapper formatting the date would most likely have computed the parts by hand. An instant near midnight UTC can land on different days in different zones. I document that the default zone is used rather than inventing a zone setting this class has no business owning. The `Date` reference is stored as given, unchanged from what the generated setter did.

The individual setters for year, month and day remain Lombok-generated. A caller can still set `checkTime` and then overwrite `checkDay` with something contradictory. I do not try to prevent that, since those setters are part of the bean's public shape. Instead, the field comments say the values are filled from `checkTime` and that the month runs from 1 to 12. That way anyone reading the field knows not to hand-compute them.

Several comments become false or incomplete with this behaviour, so they need updating. The class header's sentence saying nothing keeps the fields in step has to describe the new rule. The `checkTime` javadoc should say that setting it fills the parts. The year, month and day javadocs should point back to `checkTime`. The Swagger annotation texts stay as they are; they already describe the derivation and are what API consumers see. The only new import is `java.util.Calendar`, which sits next to the existing `java.util` imports.

Serialization is unaffected. The setter is a method, not a field, so the serialized form and `serialVersionUID` stay the same. Java deserialization writes fields directly without calling setters. A stored record therefore comes back with whatever parts it was saved with. JSON deserialization through setters would recompute the parts from `checkTime`, which is the intended consistency.

A test should pin down a few cases. Setting a mid-year date fills all three parts. Setting a 31 December date gives month 12 and day 31, which catches the zero-based month. Setting null after explicit parts leaves the parts intact and `checkTime` null. Setting a new non-null time after explicit parts overwrites them. The tests should build dates from a `Calendar` in the default zone so they do not depend on where they run. One more test should confirm that an instance of the subclass gets the same derivation through the inherited setter.

@@ -4,8 +4,10 @@
  * and the Swagger annotations document each field for the API description. Measured values nest as
  * TrackCheckValueResp objects, one in observeValue and any number in trackCheckValues, so both
  * classes must stay Serializable for a record to serialize whole. The measurement time appears
- * both as checkTime and as separate year, month and day integers, and nothing in this class keeps
- * them in step.
+ * both as checkTime and as separate year, month and day integers. Setting a non-null checkTime
+ * fills in the year, the month (1-12) and the day in the JVM default time zone, so producers only
+ * need to set the time. A null checkTime leaves the parts as they are. The parts keep their own
+ * setters, and setting one of them directly afterwards is not checked against checkTime.
  */
 package com.garneno.jk.intelligence.track.response;
 
@@ -14,6 +16,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,24 +66,26 @@
 
     /**
      * 测量时间，年月日根据此字段进行计算
+     * <p>
+     * Setting a non-null value through setCheckTime fills checkYear, checkMonth and checkDay.
      */
     @ApiModelProperty("测量时间，年月日根据此字段进行计算")
     private Date checkTime;
 
     /**
-     * 测量时间，年
+     * 测量时间，年，由 checkTime 计算
      */
     @ApiModelProperty("测量时间，年")
     private Integer checkYear;
 
     /**
-     * 测量时间，月
+     * 测量时间，月，由 checkTime 计算，取值 1-12
      */
     @ApiModelProperty("测量时间，月")
     private Integer checkMonth;
 
     /**
-     * 测量时间，日
+     * 测量时间，日，由 checkTime 计算
      */
     @ApiModelProperty("测量时间，日")
     private Integer checkDay;
@@ -138,4 +143,27 @@
      */
     @ApiModelProperty("更新时间")
     private Date updateTime;
+
+    /**
+     * 设置测量时间，并同步计算年、月、日
+     * <p>
+     * Lombok does not generate a setter for checkTime because this one exists. A non-null time
+     * overwrites checkYear, checkMonth (1-12) and checkDay using the JVM default time zone. A null
+     * time clears checkTime only and leaves the year, month and day as they are, so copying a
+     * record that has explicit parts but no time keeps those parts.
+     *
+     * @param checkTime 测量时间
+     */
+    public void setCheckTime(Date checkTime) {
+        this.checkTime = checkTime;
+        if (checkTime == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(checkTime);
+        this.checkYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH 从 0 开始
+        this.checkMonth = calendar.get(Calendar.MONTH) + 1;
+        this.checkDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
